Views that should glide back to their resting place sometimes jump there, or do not really come to rest. If animateViewTransform is called while an earlier return is still running, the view snaps to zero, can keep a leftover bit of Z, and an immediate reset is overwritten by the old animation. A view shrunk on one axis only, or one pixel wide or high, is treated as not having moved. An interrupted return should continue from where the view is, the original Z should come back, an immediate reset should hold, and the axis furthest from unit scale should set the duration.

The job of animateViewTransform is to take a view from wherever it is to rest, either over time or at once. It does that well for a view that nothing else is animating and that is scaled evenly. The trouble is in the starting state: in a few cases the method reads it at the wrong moment or measures it as zero.

The most visible case is a second call while the first return is still running. Today the method reads Z, applies the passed scale, rotation and alpha, lifts Z by 1, and only then calls animator.cancel(). On Android, cancelling a running animator also delivers its end callback. The listener from the first call therefore runs in the middle of the second, and its onAnimationEnd calls resetTransform, which wipes out everything the second call has just applied.

Take a view 200 wide at the default duration of 200, with a resting Z of 0, interrupted when its translationX is 60 and its Z is 0.6. The present lines save 0.6 as the Z to restore and work out 60/100, so 120 ms. The cancel then sends the view to translation 0 and Z 0. The new animation has no distance left to cover, so the user sees a jump, and Z climbs from 0 to 0.6 and stays there.

That leftover Z is a fault of its own. The view started at 0 and should end at 0, but the second call takes a partly lifted value for the resting one. A sibling at Z 0 would then be drawn underneath it after both animations are over, until something else sets the value.

The immediate path has a related gap. When animate is false, or the computed time is 20 ms or less, the method goes straight to resetTransform without stopping anything. An earlier return keeps running and writes its own in-between values on the next frame, so the view goes back to sliding. The comment there promises that the call always leaves the view at rest, and in this case that isn't true.

All three symptoms come from the order of steps, so I fix the order. I read translationX and translationY first, then cancel, then read Z. By the time Z is read, the earlier listener has already restored the value it saved before its own lift, so what I read is the true resting Z. With the same example, the new lines read 60, cancel, read Z as 0, put translationX back to 60, lift Z to 1 and glide for 120 ms, ending at 0 on both.

I considered remembering each view's resting Z in a field or a map. The earlier listener already holds that value, though, and hands it back during the cancel. A field would also fail if two decorations worked on the same view, since the running animator belongs to the view and not to the decoration. ReorderOverlay and SwipeDecorator both extend this class, so that situation is at least possible.

Another option is to clear the old listener before cancelling so that it can't interfere. That keeps the translation, but it throws away the only copy of the resting Z and leaves the partly lifted value in place. Letting the listener run and putting the translation back afterwards costs two setter calls and gets both right. Scale, rotation and alpha need no such care, because they arrive as parameters and are now applied after the cancel.

The next gap is the scale measure. It takes Math.max(scaleX, scaleY) and compares that with 1, so only the larger axis counts. With scaleX 0.5 and scaleY 1.0 the larger is 1.0, the measure is 0, and if nothing else has moved the view snaps from half width to full width. Measuring each axis against 1 and keeping the larger distance gives 0.5, and so 100 ms at the default duration.

This also affects a view shrunk on both axes by different amounts. At 0.5 and 0.75 the present measure is 0.25, for 50 ms, while the new one is 0.5, for 100 ms. I think that is right, since the duration should follow the axis with the furthest to go, but it is a change a caller can notice. When both scales are equal, or both are at least 1, the result is the same as before.

The last gap is the size of the view. Width and height are halved as integers, so a size of 1 gives 0 and falls into the branch meant for views without size. A one-pixel divider that is 1 pixel off then measures 0 on that axis. Halving as a float would cure it, but it would also shift every odd size slightly, for example a width of 201. Keeping the integer half and holding it at 1 or more changes only the broken case: the divider now measures 1, which is 200 ms by default. A size of 0 still counts as 0.

Moving the cancel ahead of the branch means the immediate path now also stops an animation started by other code, where today it leaves that animation running. The animated path has always done this. SwipeDecorator has its own onAnimationEnd and onAnimationCancel methods, so its callbacks can now probably arrive during an immediate reset as well. It still has to be checked that nothing there depends on the old animation playing to its end.

If nothing is running, the cancel ends no animation, Z reads as it does today, and putting the translation back writes the values the view already has. An ordinary single return with an even scale therefore behaves as before. A few comments need to follow the new order: the class description, the note on the immediate path, and the one on the listener, which should say that the next call depends on its reset.

A test should start a return, interrupt it partway with a second call, and check that translationX hasn't jumped and that Z ends at its first value. A second should interrupt with animate set to false and check that later frames leave the view at rest. Two small ones should cover scales of 0.5 and 1.0, and a view one pixel wide with an offset of 1, both of which should animate. A zero-sized view with only an offset should still be reset at once.

@@ -1,10 +1,11 @@
 /*
  * Base class for RecyclerView item decorations. It holds the list, the view holder of an item, a
  * duration and an interpolator. resetTransform snaps a view back to zero translation and rotation,
- * full alpha and unit scale. animateViewTransform first measures how far a view is from that
- * resting state. It then either animates the view back over a matching share of the duration or
- * calls resetTransform at once. The view's Z at the start of the call is restored when the view
- * comes to rest.
+ * full alpha and unit scale. animateViewTransform first stops any animation still running on the
+ * view and measures how far the view was from that resting state. It then either animates the view
+ * back over a matching share of the duration or calls resetTransform at once. The view's Z at the
+ * start of the call, without the lift of an interrupted return, is restored when the view comes to
+ * rest.
  */
 package app.slideshow.ui;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Measures an offset against half the view's size, so moving by half the width counts as 1.
+     * Views of zero size count as 0, which avoids dividing by zero.
+     */
+    private static float measureOffset(float offset, int size) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+
+        // Halving a size of 1 gives 0, so the half is kept at 1 or more.
+        int halfSize = Math.max(size / 2, 1);
+        return Math.abs(offset / (float) halfSize);
+    }
+
+    /**
+     * Measures the axis that is further from unit scale, so a view shrunk on one axis only still
+     * counts as changed.
+     */
+    private static float measureScale(float scaleX, float scaleY) {
+        return Math.max(Math.abs(scaleX - 1.0F), Math.abs(scaleY - 1.0F));
+    }
+
+    /**
      * Z is a parameter rather than reset to zero, so callers can restore an elevation they saved
      * earlier.
      */
@@ -49,30 +72,19 @@
 
     // Animates the view back to its resting transform, or resets it at once when the change is small
     public void animateViewTransform(View view, float scaleX, float scaleY, float rotation, float alpha, boolean animate) {
-        // Read before anything changes it, so the lift of 1 added below can be undone by the
-        // animation and by the end listener.
-        final float translationZ = view.getTranslationZ();
+        // Read before the cancel below, which puts a view with an unfinished return at rest.
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        // Translation is measured against half the size, so moving by half the width counts as 1.
-        // Views of zero size count as 0, which avoids dividing by zero.
-        int halfWidth = view.getWidth() / 2;
-        int halfHeight = view.getHeight() / 2;
-        float relativeX;
-        if (halfWidth > 0) {
-            relativeX = Math.abs(translationX / (float) halfWidth);
-        } else {
-            relativeX = 0.0F;
-        }
-
-        float relativeY;
-        if (halfHeight > 0) {
-            relativeY = Math.abs(translationY / (float) halfHeight);
-        } else {
-            relativeY = 0.0F;
-        }
-
-        float scaleDelta = Math.abs(Math.max(scaleX, scaleY) - 1.0F);
+        // Stops any animation still running on this view, whether the view is then animated or
+        // reset. An unfinished return ends in its own listener, which restores the Z it saved.
+        androidx.core.view.ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(view);
+        animator.cancel();
+        // Read after the cancel, so what is left of an earlier lift is not taken for the resting Z,
+        // and before the lift of 1 added below, so the animation and the end listener can undo it.
+        final float translationZ = view.getTranslationZ();
+        float relativeX = measureOffset(translationX, view.getWidth());
+        float relativeY = measureOffset(translationY, view.getHeight());
+        float scaleDelta = measureScale(scaleX, scaleY);
         // A factor of 1/30 means a rotation of 30 degrees counts as the full distance.
         float rotationDelta = Math.abs(0.033333335F * rotation);
         float alphaDelta = Math.abs(alpha - 1.0F);
@@ -84,17 +96,17 @@
         // At the default duration of 200, any progress of 0.1 or less gives 20 ms or less, so the
         // view is snapped instead of animated.
         if (animate && animDuration > 20) {
-            androidx.core.view.ViewPropertyAnimatorCompat animator = androidx.core.view.ViewCompat.animate(view);
             // The target scale, rotation and alpha are applied at once and then animated back to
-            // rest. Translation instead starts from its current value.
+            // rest. Translation instead starts from the value read above. It is put back here
+            // because the cancel may have set it to zero.
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
             view.setRotation(rotation);
             view.setAlpha(alpha);
             // Raising Z by 1 draws the view above its siblings while it moves.
             view.setTranslationZ(translationZ + 1.0F);
-            // Cancels any animation still running on this view before the new one is set up.
-            animator.cancel();
             animator.setDuration(animDuration);
             Interpolator interpolator = this.interpolator;
             animator.setInterpolator(interpolator);
@@ -106,7 +118,8 @@
             animator.scaleX(1.0F);
             animator.scaleY(1.0F);
             // onAnimationEnd resets the view with the saved Z. It asks a RecyclerView parent to redraw
-            // on the next frame.
+            // on the next frame. A cancelled animation ends there too, and a later call relies on
+            // that to find the view back at its resting Z.
             androidx.core.view.ViewPropertyAnimatorListener resetListener = new androidx.core.view.ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(View animatedView) {
@@ -130,7 +143,8 @@
 
             animator.start();
         } else {
-            // Also reached when animate is false, so the call always leaves the view at rest.
+            // Also reached when animate is false. Any earlier animation is already stopped, so no
+            // later frame of it can overwrite the reset and the view stays at rest.
             resetTransform(view, translationZ);
         }
 
